The FAQ list adapter always shows every question it was given, with no way to narrow the list down. Long help pages are hard to scan, and a screen that wants a search box over the FAQ has nothing to hook into. It would have to rebuild both lists and create a new adapter on every keystroke. The adapter should be able to show only the questions whose question text or answer contains a given piece of text, ignoring case. It should be able to go back to the full list. The current behaviour must stay the same whenever no filter is set.

Today the adapter is a thin view over two parallel lists. getGroupCount returns parentItem.size() and getChildrenCount always returns 1. getGroupView sets the question text from parentItem.get(groupPosition), and getChildView sets the answer from childItem.get(groupPosition). Group positions and list indexes are the same thing everywhere. That is exactly why nothing can be hidden: the only way to show fewer questions is to hand the adapter shorter lists.

Both fragments that use the adapter build it once from their own lists, a description list and an answer list, and then call setInflater. Neither of them can filter afterwards without building new lists and a new adapter. A search field over a help page is the obvious next step for an FAQ screen. The adapter is the natural place for it, because it is the one piece that already knows the questions and answers are paired by index.

I want filtering that keeps each question together with its answer. The cleanest way is to leave parentItem and childItem untouched and keep a separate mapping from visible group position to item index. I will hold that mapping as an ArrayList<Integer> named visibleIndexes, and let null mean "no filter, show everything". When it is null, the adapter behaves exactly as it does now.

One alternative is to copy the matching strings into two filtered lists and swap them in for parentItem and childItem. The fields are package-visible and come straight from the caller, so swapping them would lose the originals. It would also change what anything else in the package sees through those fields. The index mapping avoids both problems and costs one small lookup per view. A second alternative is implementing Filterable with an android.widget.Filter. That runs the work on a background thread with publish callbacks, which is far more machinery than a few dozen FAQ entries need. It would also force callers into the Filter API. A plain method that takes the query text is enough.

The public surface is three methods: setFilter(String), getFilter() and clearFilter(). setFilter trims the query. If the query is null or blank after trimming, it stores null, so clearing a search box naturally brings the full list back. It then calls notifyDataSetChanged so the list refreshes at once. clearFilter is just setFilter(null), for callers that want to say so explicitly.

I also override notifyDataSetChanged so it rebuilds the mapping before calling the superclass. The caller owns the lists, and the adapter holds references to them. If a fragment later adds or removes questions and notifies the adapter, a mapping built for the old contents could point past the end of the list or at the wrong entry. Rebuilding on every notification keeps a stored filter correct after such changes. It also means setFilter needs no separate rebuild step.

Matching is a case-insensitive "contains" check on both the question and the answer, using toLowerCase with Locale.getDefault(). The strings are user-facing help text in the device's language, so the default locale is the sensible choice. I need the java.util.Locale import for this. Null strings simply never match. When building the mapping I only read an answer if its index is within childItem. The getChildrenCount comment already requires childItem to be at least as long as parentItem, but a filter should not be the thing that throws for a short list. Matched indexes are added in list order, so a filtered list keeps the original order of the questions.

The view methods go through a small private toItemIndex helper. It returns the position unchanged when visibleIndexes is null, and otherwise looks the index up. Both getGroupView and getChildView use it, so the question and answer on screen always come from the same original index. getGroupCount returns visibleIndexes.size() while a filter is set. getChildrenCount stays at 1, since every visible question still has exactly one answer.

For example, say parentItem is ["Como instalar?", "Como pagar?", "Suporte"] with three answers. Today getGroupCount returns 3. Group 1 shows "Como pagar?" and its child shows childItem.get(1). After setFilter("PAGAR"), the stored filter is "PAGAR". The lowercase needle "pagar" matches only index 1, so visibleIndexes is [1] and getGroupCount returns 1. Group 0 now shows parentItem.get(1), "Como pagar?", and getChildView for group 0 reads childItem.get(1). With setFilter("   "), the trimmed query is empty, the filter becomes null, and the count returns to 3 with positions mapping straight through, as today.

A query that matches nothing leaves visibleIndexes empty, so getGroupCount is 0 and the list never asks for a view. getGroup still returns the boxed position and getGroupId still returns the position. Both now describe the visible position, which is what they have always meant to the list view. hasStableIds stays false, so I am not promising anything new about ids. The list view probably keeps expanded state by position, and a caller may want to collapse groups after changing the filter. That belongs to the fragment rather than the adapter, so I leave it there.

Some comments become inaccurate. The file header says the group count is the size of the question list, which is no longer true while a filter is set, so I reword it. The getGroupCount comment gets the same correction. The getChildrenCount comment says getChildView reads childItem "at the group's index". That becomes the index of the group's question, so I adjust it too. The new fields and most of the new methods get short Javadoc in the style the file already uses.

Callers keep working unchanged. The constructor and setInflater keep their signatures, the filter starts as null, and both fragments get exactly the list they get now until one of them chooses to call setFilter. The parentItem and childItem fields are neither renamed nor replaced.

A test should pin down a few things. With no filter, the count equals parentItem.size(). A filter matching only by answer text still shows that question, paired with its own answer. Matching ignores case and surrounding spaces. A blank or null query restores the full list. After an entry is removed from the caller's lists and notifyDataSetChanged is called, the filtered positions no longer point at the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable FAQ list in which each group row shows a question from the first list and
  * its single child row shows the answer at the same index in the second list. The group count is
- * the size of the question list, and every group reports exactly one child. Both row kinds are
+ * the size of the question list, or the number of matching questions while a filter set through
+ * setFilter is active, and every group reports exactly one child. Both row kinds are
  * inflated through the inflater passed to setInflater, which the constructor leaves null, so
  * setInflater must be called before the list asks for any view.
  */
@@ -20,6 +21,7 @@
 import br.com.bellalio.oi.apploader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Expandable list adapter with one answer row per question group.
@@ -31,6 +33,15 @@
 	private Activity activity;
 	ArrayList<String> parentItem;
 	ArrayList<String> childItem;
+	/**
+	 * Current filter text, or null when every question is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Indexes into parentItem and childItem of the questions that match filterQuery, in list
+	 * order. Null when no filter is set.
+	 */
+	private ArrayList<Integer> visibleIndexes;
 
 	/**
 	 * Must run before the first getGroupView or getChildView call, since both inflate new rows
@@ -52,14 +63,18 @@
 
 	@Override
 	public int getGroupCount() {
-		// For example, three questions give three groups, whatever the length of childItem.
-		return this.parentItem.size();
+		// Without a filter, three questions give three groups, whatever the length of childItem.
+		// With a filter, only the questions whose text or answer matches are counted.
+		if (visibleIndexes == null) {
+			return this.parentItem.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each question has one answer row, so getChildView reads childItem at the group's index,
-		// and childItem must be at least as long as parentItem.
+		// Each question has one answer row, so getChildView reads childItem at the index of the
+		// group's question, and childItem must be at least as long as parentItem.
 		return 1;
 	}
 
@@ -115,7 +130,7 @@
 		}
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.compFaqListItem_group_textQuest);
-		tv.setText(parentItem.get(groupPosition));
+		tv.setText(parentItem.get(toItemIndex(groupPosition)));
 			
 
 		return convertView;
@@ -129,7 +144,7 @@
 		
 		TextView tv = (TextView) convertView.findViewById(R.id.compFaqListItem_row_textAnswer);
 		// expandedListPosition is not used because each group has only the one answer row.
-		tv.setText(childItem.get(groupPosition));
+		tv.setText(childItem.get(toItemIndex(groupPosition)));
 		
 		return convertView;
 	}
@@ -138,6 +153,70 @@
 	public boolean isChildSelectable(int groupPosition, int expandedListPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the questions whose text or answer contains the query, ignoring case. A null or
+	 * blank query shows every question again. The list is refreshed right away.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, or null when every question is shown.
+	 */
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Rebuilds the matching questions before the list is refreshed, so a filter stays correct after
+	 * the question or answer lists are changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (filterQuery == null) {
+			visibleIndexes = null;
+			return;
+		}
+		String needle = filterQuery.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < parentItem.size(); i++) {
+			String answer = i < childItem.size() ? childItem.get(i) : null;
+			if (contains(parentItem.get(i), needle) || contains(answer, needle)) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Maps a group position in the list to the index of its question in parentItem and childItem.
+	 */
+	private int toItemIndex(int groupPosition) {
+		if (visibleIndexes == null) {
+			return groupPosition;
+		}
+		return visibleIndexes.get(groupPosition);
+	}
 	
 	
 }
